When loading more historical orders fails on the server, the page can misreport it. If the reply carries an error number and no data, the user is told there are no orders this month. If it does carry data, the only sign is the short "更新失败" label, and the server's explanation is lost. A failed request with rows on screen is just as quiet.

A failed load should never be presented as an empty month. When rows stay on screen, the user should get a readable failure message, using the server's text where there is one. Genuine empty replies, first-load retry and the existing error processor should behave as they do now.

The branch that handles a parsed result opens with errorNo == 0 || silent, so it takes both successful replies and flagged requests that came back with an error. The first test inside it asks only whether result.data is null. An error reply often has no body, so a flagged request that the server refused falls straight into the empty case: the label says the update failed, the loading view says "本月您暂无历史委托", and the method returns. The second statement is simply untrue, and it probably sits over rows the user was already reading.

Take a flagged reply with errorNo 5, errorMsg "系统繁忙" and no data, while 20 rows are held. Under the present lines the null test succeeds and the page announces an empty month; "系统繁忙" is never used. With the test narrowed to errorNo == 0 && data == null, the same reply passes over the empty case and reaches the failure code at the end of the branch. There the rows stay as they are and a toast reads "系统繁忙".

Moving the condition alone would cure the false message but leave the failure nearly mute. That tail calls showUpdateFailed, which sets the label to "更新失败" and starts it on an alpha animation from 1 to 0, and then showLoadingIfEmpty, which its comment says does something only if nothing was ever loaded. With rows present, a fading label is all the user gets, and it gives no reason. Flagged requests skip the error processor, so this is the last point at which errorMsg can be passed on.

The outer else, for a request error or a missing result, has the same shape: label, then showLoadingIfEmpty. I want both to go through one private method, showLoadFailed, which takes the reason text. It shows the label, leaves the retry view to showLoadingIfEmpty when orders is null, and otherwise raises a toast. The outer branch has no trustworthy server text, so it passes null and the method falls back to the msg_update_failed string. For instance, a request error with 20 rows held gives only the fading label today, and would give the label plus that general toast.

I considered sending flagged errors to the error processor as well, since the neighbouring branch does that for unflagged ones. But the condition deliberately keeps flagged requests away from it, and the processor probably does more than show text, such as asking for a login. Changing who handles the error is a larger decision than telling the user about it. I also don't want the toast inside showLoadingIfEmpty, because HistoryOrderCallback and HistoryOrderErrorCallback call that method too and would start showing messages of their own.

A few inputs need care. The reason may be null or only spaces, and an empty toast would be worse than none, so both cases use the general text. If orders is an empty list rather than null, the page has loaded before, so it gets the toast and not the retry view. If orders is null, the retry view already states the failure, and a second message would be noise.

A reply with errorNo 0 and no data keeps its present treatment, including the failure label beside the empty message. That pairing is a little odd, but whether a missing body on success means an empty month is for the server's contract to settle, and I would rather not alter it under this heading. Unflagged replies with an error number still go to the error processor, because the surrounding condition does not move.

Tests should pin the split between empty and failed. A flagged reply with errorNo 5 and null data must not produce the empty message, with rows held must toast its errorMsg, and with a blank errorMsg must toast the general text. The same reply with errorNo 0 must still show "本月您暂无历史委托". A request error should toast when orders is non-null, and should show only the retry view when it is null.

@@ -149,10 +149,11 @@
                     // unflagged request with an error goes to the activity's error processor
                     // instead.
                     if (result.errorNo == 0 || silent) {
-                        // A reply with no data body counts as empty. The label shows failure and
-                        // the loading view shows the month's empty message, while orders and the
-                        // adapter stay unchanged.
-                        if (result.data == null) {
+                        // A successful reply with no data body counts as empty. The label shows
+                        // failure and the loading view shows the month's empty message, while
+                        // orders and the adapter stay unchanged. A reply with a non-zero errorNo
+                        // is a failure whatever its body, and is reported further down.
+                        if (result.errorNo == 0 && result.data == null) {
                             // 无数据时显示委托列表空视图
                             showUpdateFailed();
                             loadingView.showEmptyMessage("本月您暂无历史委托");
@@ -221,13 +222,10 @@
                             return;
                         }
 
-                        // 显示委托列表出错视图
-                        showUpdateFailed();
-
-                        // Reached only by a flagged request whose errorNo is non-zero. The retry
-                        // view appears only if nothing was ever loaded, so rows already shown stay
-                        // visible.
-                        showLoadingIfEmpty();
+                        // Reached only by a flagged request whose errorNo is non-zero. Such a
+                        // request skips the error processor, so the server's own reason is passed
+                        // on here. Rows already shown stay visible.
+                        showLoadFailed(result.errorMsg);
                     } else {
                         // 显示委托列表出错视图
                         showUpdateFailed();
@@ -238,12 +236,10 @@
                                         new HistoryOrderErrorCallback(this));
                     }
                 } else {
-                    // 显示委托列表出错视图
-                    showUpdateFailed();
-
                     // A failed request or a missing result keeps any rows already shown; only a
-                    // page that never loaded switches to the retry view.
-                    showLoadingIfEmpty();
+                    // page that never loaded switches to the retry view. There is no server
+                    // reason to quote, so the general failure text is used.
+                    showLoadFailed(null);
                 }
 
                 break;
@@ -265,6 +261,25 @@
             loadingView.showRetry();
         } else {
             loadOrders(20, false, false);
+        }
+    }
+
+    /**
+     * Reports a failed load that does not go to the error processor. A page that never loaded
+     * turns to the retry view. Otherwise the rows stay and a toast gives the reason, or the
+     * general failure text when reason is null or blank.
+     */
+    private void showLoadFailed(String reason) {
+        // 显示委托列表出错视图
+        showUpdateFailed();
+        showLoadingIfEmpty();
+
+        if (orders != null) {
+            if (reason == null || reason.trim().length() == 0) {
+                ToastUtil.showToast(getString(R.string.msg_update_failed));
+            } else {
+                ToastUtil.showToast(reason);
+            }
         }
     }
 
